The multipart helper can only send a single file per request. SetParams takes exactly one field name and path, and a second call simply replaces the first file. A print or upload screen that needs to send, say, a photo plus a scanned page in the same form post has no way to do it except making separate requests. I would like one request to carry several file parts, under the same or different field names, in a predictable order. Existing callers that pass one file through SetParams must keep working exactly as they do today.

Today the class keeps a single `Pair<String, String> fileField`, and SetParams overwrites it. In doInBackground, an `if (fileField != null)` block writes one part for it. The part starts with the boundary line and a Content-Disposition that carries the field name and `file.getName()`, followed by an application/octet-stream header, the file's bytes through `copy`, and a trailing CRLF. After that block comes the closing boundary. The multipart format itself has no such limit, since any number of parts may sit between the boundaries. The limit is only in how the state is held.

My plan is to replace the single pair with a `List<Pair<String, String>>` backed by an ArrayList, and to turn the `if` into a loop over that list with the same body. Each file then produces exactly the bytes the single file produces today, one after another, and the closing boundary still comes last. An ArrayList keeps insertion order. The text fields come from a HashMap and go out in no fixed order, but the file parts follow the order the caller gave. Field names may repeat, which multipart allows and which servers commonly read as a list of files.

I want SetParams to keep its current meaning for callers. The print screen calls `SetParams(TestValues, new Pair<String, String>("file", image_path))` and expects one file part named "file". So SetParams clears the list and adds its pair when that pair is not null. A null pair leaves the list empty, which matches today's "no file part". Because of the clear, calling SetParams twice still leaves only the last file, just as the overwrite does now. To add further files there is a new public method, AddFile, named in the same capitalised style as SetParams. It appends one pair. The order of calls matters: files added before SetParams are dropped by its clear. I will state that in SetParams' doc comment instead of having SetParams merge lists, since merging would make a repeated SetParams call pile up files. That is a change existing code would not expect.

Another approach would be a second SetParams overload that takes a list of pairs. But that still needs the list inside the class, and it forces callers to build a list for the common "one more file" case. The appending method is the smaller surface, and it keeps the existing signature untouched.

Error handling stays as it is. A path that cannot be opened throws FileNotFoundException from `new FileInputStream(file)` inside the try, and the whole call returns "". That now applies to any file in the list, so one bad path fails the entire post instead of silently skipping that file. I think that is the right behaviour for a form upload. A null pair passed to AddFile fails the same way, with a NullPointerException on `fileField.second` that the catch turns into "". The comment on `copy` says that out stays open for the trailing CRLF and the closing boundary. With several files, later file parts also follow, so I will widen that comment.

Two comments become false and must change. The header comment speaks of "the optional file field" and "the file's bytes". The class javadoc says "one file". Both get reworded to describe any number of files sent in the order given. The change also needs imports for ArrayList and List.

Here is an example. A caller sets the params and then calls SetParams with ("file", "/sdcard/a/photo.jpg") and AddFile with ("file", "/sdcard/a/scan.png"). Under the present code there is no AddFile, and a second SetParams would send only scan.png. Under the new code the body holds the text parts, then a part with name "file" and filename "photo.jpg", then a part with name "file" and filename "scan.png", each followed by CRLF, then "--" plus the boundary plus "--". For the existing single-file call, the list holds one pair and the bytes sent are identical to today's.

A test should check several things. A single-file SetParams gives the same body as before. Two AddFile calls give two file parts in call order ahead of the closing boundary. SetParams with null and no AddFile gives no file part. SetParams after AddFile discards the added file. A missing path among several still makes the call return "".

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart/form-data POST off the main thread and hands back the answer's body as a
  * string. SetParams has to be called before execute so that doInBackground has the text fields and
- * the optional file field. doInBackground writes one part per text field, then the file's bytes as
- * an octet-stream part, then the closing boundary, and decodes the reply with the constructor's
- * charset. Any exception is logged and becomes an empty string, so a failure and an empty answer
+ * the optional first file field; AddFile may then add further files. doInBackground writes one part
+ * per text field, then each file's bytes as an octet-stream part in the order the files were given,
+ * then the closing boundary, and decodes the reply with the constructor's charset. Any exception is
+ * logged and becomes an empty string, so a failure and an empty answer
  * look the same.
  */
 package com.zallevio.penguAdmin.Helpers;
@@ -19,11 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Posts form fields and one file as multipart/form-data to the URL given to execute, and returns
+ * Posts form fields and any number of files as multipart/form-data to the URL given to execute, and returns
  * the answer's body ("" when the post fails).
  */
 public class MultiPartUtility extends AsyncTask<String, Void, String> {
@@ -39,16 +42,34 @@
      * passed to SetParams makes the loop below throw, and the call then returns "".
      */
     private HashMap<String, String> params = new HashMap<>();
-    private Pair<String, String> fileField;
+    /**
+     * Each pair holds a form field's name and the path of a file to send. The files go out in
+     * this order, and a name may repeat.
+     */
+    private final List<Pair<String, String>> fileFields = new ArrayList<>();
 
     public MultiPartUtility(String charset) {
         this.charset = charset;
     }
 
-    /** fileField: the form field's name and the path of the file to send. */
+    /**
+     * fileField: the form field's name and the path of the file to send, or null for none. This
+     * replaces any files given before, so files from AddFile must be added after this call.
+     */
     public void SetParams(HashMap<String, String> params, Pair<String, String> fileField) {
         this.params = params;
-        this.fileField = fileField;
+        fileFields.clear();
+        if (fileField != null) {
+            fileFields.add(fileField);
+        }
+    }
+
+    /**
+     * Adds one more file after those already given. fileField holds the form field's name and
+     * the path of the file; a path that cannot be opened makes the call return "".
+     */
+    public void AddFile(Pair<String, String> fileField) {
+        fileFields.add(fileField);
     }
 
     @Override
@@ -68,15 +89,15 @@
                         + "Content-Type: text/plain; charset=" + charset + LINE + LINE
                         + field.getValue() + LINE).getBytes(charset));
             }
-            if (fileField != null) {
+            for (Pair<String, String> fileField : fileFields) {
                 // Only the last path segment becomes the part's filename, so "/sdcard/a/photo.jpg"
                 // is sent as "photo.jpg".
                 File file = new File(fileField.second);
                 out.write(("--" + boundary + LINE
                         + "Content-Disposition: form-data; name=\"" + fileField.first + "\"; filename=\"" + file.getName() + "\"" + LINE
                         + "Content-Type: application/octet-stream" + LINE + LINE).getBytes(charset));
-                // copy closes the file stream but not out, so the part's trailing CRLF and the
-                // closing boundary can still be written.
+                // copy closes the file stream but not out, so the part's trailing CRLF, later file
+                // parts and the closing boundary can still be written.
                 copy(new FileInputStream(file), out);
                 out.write(LINE.getBytes(charset));
             }
